Saving an app's APK a second time silently replaces the copy already in the download folder. This loses an earlier copy, for example one saved before the app was updated but under the same name. A new save should keep existing files and store the copy under a free numbered name. The success dialog should show the name actually used.

Today apkSave opens a FileOutputStream on Common.APK_DOWNLOAD_DIRECTORY + appItem.getApkFileName() and copies the installed APK into it with transferTo. FileOutputStream truncates an existing file, so a file already in the directory under that name is overwritten without any warning. The success path in apkSaveThread then builds the dialog from appItem.getApkFileName() again. The dialog can only ever show the fixed name, because apkSave reports nothing about where it wrote. The method's own doc comment states the overwrite as current behaviour, so this is deliberate but lossy. A user saving the same app twice loses the first copy.

I want apkSave to pick a free name before it opens the output stream. I also want it to return that name, so the success message can report it. There are other options. I could refuse to save and show the failure toast, but that makes the second save useless. I could add an overwrite switch on CommonLib, but the adapter creates a fresh CommonLib for every save, so nothing would ever set it. I put the name choice in a small private helper beside apkSave. If the plain name is free, the helper returns it unchanged. Otherwise it splits the name at its last dot and tries base(1)ext, base(2)ext and so on until no file exists under that name. A name without a dot, or one whose only dot is its first character, gets the number appended at the end. Changing apkSave's return type from void to String still compiles for any caller that ignores the result.

In apkSaveThread, the returned name travels with the success message through obtainMessage(APK_SAVE_SUCCESS, savedName). The handler passes (String) msg.obj to mDialog.successDialog instead of recomputing appItem.getApkFileName(). The failure path is unchanged: any exception from apkSave still becomes APK_SAVE_FAIL and shows the same toast. The doc comment on apkSave stated that a same-named file is overwritten, so it has to be rewritten to describe the numbering and the return value.

Take the example name "sample.apk". Suppose it is already in the download directory. Today a save writes over it and the dialog says "sample.apk". With the change, the copy goes to "sample(1).apk", the original stays, and the dialog says "sample(1).apk". A third save gives "sample(2).apk". If the directory does not hold "sample.apk", the behaviour and the shown name are exactly as before. One edge case remains: two saves of the same app running at once on separate threads could both see the same candidate as free. I accept that, because saves are started one tap at a time from the list.

A test should call apkSave twice for the same AppItem pointing at a readable source file. It should check that the first call returns the plain name and the second returns the numbered one. Both files should exist with identical contents afterwards. A name without an extension should get the number appended at the end.

@@ -104,7 +104,7 @@
 					public void handleMessage(Message msg) {
 						switch(msg.what) {
 						case APK_SAVE_SUCCESS :
-							mDialog.successDialog(appItem.getApkFileName(), Common.APK_DOWNLOAD_DIRECTORY);
+							mDialog.successDialog((String) msg.obj, Common.APK_DOWNLOAD_DIRECTORY);
 							break;
 						case APK_SAVE_FAIL :
 							Toast.makeText(context, R.string.apk_save_fail, Toast.LENGTH_SHORT).show();
@@ -119,8 +119,8 @@
 				// Any exception from apkSave, such as a missing source or unwritable target,
 				// becomes an APK_SAVE_FAIL message.
 				try {
-					apkSave(appItem);
-					Message message = apkSaveHandler.obtainMessage(APK_SAVE_SUCCESS);
+					String savedName = apkSave(appItem);
+					Message message = apkSaveHandler.obtainMessage(APK_SAVE_SUCCESS, savedName);
 					apkSaveHandler.sendMessage(message);
 				} catch (Exception e) {
 					Message message = apkSaveHandler.obtainMessage(APK_SAVE_FAIL);
@@ -133,14 +133,34 @@
 	}
 
 	/**
-	 * Copies the installed APK byte for byte to the download directory under getApkFileName(). A
-	 * file with the same name is overwritten. Errors are logged only when DEBUG is set, then passed
-	 * on to the caller.
+	 * Returns fileName if no such file is in the download directory, otherwise the first free name
+	 * with "(1)", "(2)", ... inserted before the extension.
 	 */
-	public void apkSave(AppItem appItem) throws Exception {
+	private String uniqueFileName(String fileName) {
+		if (!new File(Common.APK_DOWNLOAD_DIRECTORY + fileName).exists())
+			return fileName;
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		int n = 1;
+		String candidate;
+		do {
+			candidate = base + "(" + n + ")" + ext;
+			n++;
+		} while (new File(Common.APK_DOWNLOAD_DIRECTORY + candidate).exists());
+		return candidate;
+	}
+
+	/**
+	 * Copies the installed APK byte for byte to the download directory under getApkFileName(). An
+	 * existing file is kept; the copy then gets a numbered name instead. Returns the name the copy
+	 * was saved under. Errors are logged only when DEBUG is set, then passed on to the caller.
+	 */
+	public String apkSave(AppItem appItem) throws Exception {
 		/*** 소스 하나하나 APK로 저장하기 ***/
+		String fileName = uniqueFileName(appItem.getApkFileName());
 		try (FileInputStream fis = new FileInputStream(appItem.apkSourcePath);
-				FileOutputStream fos = new FileOutputStream(Common.APK_DOWNLOAD_DIRECTORY + appItem.getApkFileName())) {
+				FileOutputStream fos = new FileOutputStream(Common.APK_DOWNLOAD_DIRECTORY + fileName)) {
 
 			FileChannel fcin = fis.getChannel();
 			FileChannel fcout = fos.getChannel();
@@ -154,5 +174,6 @@
 			if(Common.DEBUG)Log.e(tag, e.getMessage());
 			throw e;
 		}
+		return fileName;
 	}
 }
